The countdown view reaches its finish listener in two places, the immediate-finish branch and the timer's last tick, each with its own copy of the null check and call. The tick refresh also goes through a one-line wrapper. Both should share one path, so finish notification stays consistent and behaviour does not change.

In startCountDown, the short-duration branch checks countDownFinishListener for null and calls countDownFinished directly. The TimerTask's else branch posts a lambda to handler that repeats the same three-line check and call. Next to it, the anonymous task has a private refreshText whose only job is to call notifyCountTimeChange(count), and handler.post(this::refreshText) exists only to reach it. Because of this, the class has two copies of its finish notification. Any future change to how finishing is signalled, such as clearing state first, has to be made twice and can easily drift.

I plan to add one private notifyCountDownFinished method on the view that does the null check and the call. The immediate branch will call it directly, so it still runs on the caller's thread, which matches the existing comment. The tick's else branch will post CountTimerView.this::notifyCountDownFinished to handler, so the call still runs on the main looper. The reference has to be qualified: inside the anonymous TimerTask, a bare this refers to the task, not the view. I also plan to replace refreshText with handler.post(() -> notifyCountTimeChange(count)). Inside the task, count and notifyCountTimeChange resolve to the view's members, since TimerTask has neither. I considered folding the finish call into the cancel() method, but that is the view's cancel, and the task's cancel() refers to TimerTask.cancel, so mixing them would be confusing and would change meaning.

Timing stays the same. count is still read when the posted runnable runs on the main thread, not when it is posted, just as refreshText read it. For example, with 2500 ms millisToSeconds gives 3: "3" shows, the first tick posts a refresh that shows "2", the next shows "1", and the tick after that cancels the task and posts the finish notification. With 999 ms the result is 1, so the immediate branch clears the background and notifies synchronously. Both paths behave the same as now.

The public API, the timer field semantics and the task's cancel() call stay as they are. A test should check that the listener fires exactly once for a zero-millisecond start and once after a multi-second countdown, and that a null listener causes no failure on either path.

@@ -112,9 +112,7 @@
             // The background is cleared because canDisplay does not hide it; the finish callback
             // here runs on the caller's thread.
             setBackground(null);
-            if (countDownFinishListener != null) {
-                countDownFinishListener.countDownFinished();
-            }
+            notifyCountDownFinished();
             return;
         }
         timer = new Timer();
@@ -128,23 +126,24 @@
             public void run() {
                 if (count > 1) {
                     count--;
-                    handler.post(this::refreshText);
+                    handler.post(() -> notifyCountTimeChange(count));
                 } else {
                     // This is TimerTask.cancel, which stops only this task and leaves the view's
                     // timer field set.
                     cancel();
-                    handler.post(() -> {
-                        if (countDownFinishListener != null) {
-                            countDownFinishListener.countDownFinished();
-                        }
-                    });
+                    handler.post(CountTimerView.this::notifyCountDownFinished);
                 }
             }
+        }, 0, 1000);
+    }
 
-            private void refreshText() {
-                notifyCountTimeChange(count);
-            }
-        }, 0, 1000);
+    /**
+     * Calls the finish listener, if one is set, on the current thread.
+     */
+    private void notifyCountDownFinished() {
+        if (countDownFinishListener != null) {
+            countDownFinishListener.countDownFinished();
+        }
     }
 
     /**
